The only way to wipe stored data is to empty every table at once, so clearing the cached blog posts also throws away the user's tracks, downloads, favourites and playlists. Callers need a way to empty just the tables they name, such as only Blog, with the same guarantees as a full clear: a single transaction, observers told about the change, space given back afterwards, and a refusal on the main thread. A misspelt table name should fail loudly before anything is deleted, not silently do nothing. Clearing everything must keep working exactly as it does now.

Right now clearAllTables is the database's only bulk-clear operation. It checks that it is not on the main thread, opens the writable database, and inside one transaction runs three fixed statements: DELETE FROM `Track`, DELETE FROM `Playlist` and DELETE FROM `Blog`. In its finally block it ends the transaction, runs a full WAL checkpoint and, when no transaction is still open on the connection, a VACUUM. It is all or nothing. A caller that only wants to drop the blog cache, for example to refetch the feed, has to wipe the track table too, and that table holds playback positions, download state and favourites that are expensive or impossible to rebuild.

The table names also show up as separate literals in several places: in createAllTables, in dropAllTables, in the three DELETE statements and in the createInvalidationTracker call. The comment above that call already says the names must match the created tables. A selective clear has to check what it is given against exactly this set, so the set needs one definition that every user of it reads.

My plan is a private static final TABLE_NAMES array holding "Track", "Playlist" and "Blog" in creation order. createInvalidationTracker will pass it to the InvalidationTracker constructor. That constructor takes the names as varargs, so handing it the array gives the same three names it gets today. dropAllTables will loop over the array and issue DROP TABLE IF EXISTS for each name. The statements are the same as before and run in the same order. I am leaving createAllTables alone, because each CREATE TABLE statement carries its own column list and there is nothing to share.

The new public method, clearTables(String... tableNames), empties only the tables it is given. The work it does after validation is the body that clearAllTables has now: the main-thread assertion, the writable database, beginTransaction, one DELETE per table, setTransactionSuccessful, and then the untouched finally block with endTransaction, the checkpoint and the guarded VACUUM. clearAllTables shrinks to a single call, clearTables(TABLE_NAMES). The full clear therefore still runs the same three DELETEs in the same order inside one transaction, followed by the same checkpoint and VACUUM. Nothing about it changes for existing callers. The comment "Throws when called on the main thread." moves along with the assertion.

I considered the alternatives the code invites. One is a method per table, such as a clearBlog. That multiplies near-identical transaction code, and every new table would need another method. Another is a deleteAll query in each DAO. That would be a change spread over files the DAOs own, each running outside a shared transaction, and without the checkpoint and VACUUM this class already does. A single method taking names keeps all of the clearing logic in the one place that already owns it, and a caller can clear Blog and Playlist together in one transaction.

Validation happens before anything touches the database. A private static helper, knownTableName, walks TABLE_NAMES and returns the declared name that equals the argument with equalsIgnoreCase. If nothing matches, it throws an IllegalArgumentException with the message "Unknown table: " followed by the argument. SQLite table names are case-insensitive, so treating "blog" as Blog matches how the engine itself would read it. The helper returns the canonical spelling, and only that spelling is put into the DELETE statement, so the SQL text is always one of the three known names. clearTables maps every argument first, into a new array, and only then starts any work. A bad name anywhere in the list therefore leaves every table untouched instead of half-clearing it.

Take clearTables("blog") as an example. The argument maps to "Blog", and after the thread check the transaction runs only DELETE FROM `Blog`. The Track and Playlist rows stay, then the checkpoint and VACUUM run. Today the nearest thing a caller can do is clearAllTables, which would have deleted all three tables. A second example is clearTables("Tracks"). No declared name matches, so the call throws IllegalArgumentException with "Unknown table: Tracks" before the main-thread check, before the writable database is opened and before any transaction begins.

There are several edge cases. With no arguments, clearTables returns right after the empty mapping loop. It does not assert the thread, open the database or run a checkpoint and VACUUM for nothing. I think that is the least surprising behaviour for a no-op request. A null element reaches equalsIgnoreCase(null), which returns false, so it is rejected with "Unknown table: null". A null array fails on its length, as a varargs call with null usually does. The same name given twice, such as "Blog" and "blog", produces two DELETE statements. The second one runs on a table that is already empty and changes nothing, so I do not pull in a set just to remove duplicates.

The main-thread rule stays in force for selective clears, because the assertion comes before the writable database is fetched, just as it does now. Validation deliberately runs before the assertion. A call with a wrong name then fails the same way on any thread, which makes the mistake easier to spot in tests run on the main thread.

Observers keep working without extra code. The deletes go through super.beginTransaction and super.endTransaction, the same path clearAllTables uses today. The invalidation tracker is built from the same names, so a LiveData query over Blog should re-run after clearTables("Blog"). Queries over Track should see no change, since nothing in that table was written. The tracker's own notification path is probably driven by the transaction calls, as it is for the existing full clear.

The VACUUM after a partial clear is intentional. Emptying a large blog cache leaves free pages, and the existing checkpoint-then-VACUUM sequence returns that space to the system. The comment in the finally block, about VACUUM being refused inside a transaction and the checkpoint coming first, stays accurate as written. The file header comment says clearAllTables empties the three tables in one transaction. That is still true, and I will extend it to mention that clearTables empties only the named ones and rejects unknown names.

Nothing that callers rely on changes shape. getTrackDao, getPlaylistDao and getBlogDao are untouched. clearAllTables keeps its signature and behaviour. The schema version, the identity hash and the CREATE statements are unchanged, so existing databases open as before. AppDatabase probably does not declare clearTables, so callers will reach it on the concrete database instance. That still has to be checked where the database is built.

A test should pin down several things. Inserting rows into all three tables and calling clearTables("Blog") leaves Blog empty and Track and Playlist untouched. Lower-case names are accepted. clearTables("Blog", "Nope") throws IllegalArgumentException and leaves Blog's rows in place. Calling it with no names is a no-op even on the main thread. Calling it with a valid name on the main thread throws just as clearAllTables does. clearAllTables still empties every table. A LiveData observer over Blog fires after a selective clear of Blog.

@@ -4,7 +4,8 @@
  * factory. On open, the callback stores the database and starts the invalidation tracker, which
  * watches the same three tables so that observed queries re-run after writes. Each DAO getter
  * creates its implementation on the first call and reuses it afterwards, under the instance lock.
- * clearAllTables empties the three tables in one transaction.
+ * clearAllTables empties the three tables in one transaction; clearTables empties only the named
+ * ones, the same way, and rejects a name that is not one of the three.
  */
 package osga.utility.passoarezar.models;
 
@@ -26,6 +27,9 @@
 
   private BlogDao _blogDao;
 
+  /** The tables this database creates, in creation order. */
+  private static final String[] TABLE_NAMES = {"Track","Playlist","Blog"};
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
@@ -39,9 +43,9 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `Track`");
-        _db.execSQL("DROP TABLE IF EXISTS `Playlist`");
-        _db.execSQL("DROP TABLE IF EXISTS `Blog`");
+        for (String _table : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
@@ -78,19 +82,36 @@
   protected InvalidationTracker createInvalidationTracker() {
     // These names must match the created tables: the tracker watches them, and a LiveData query
     // over one of them re-runs after a write to it.
-    return new InvalidationTracker(this, "Track","Playlist","Blog");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, in one transaction, and leaves the others as they are. Names
+   * are matched against Track, Playlist and Blog without regard to case, as SQLite matches them;
+   * an unknown name throws IllegalArgumentException before anything is deleted. With no names the
+   * call does nothing. Otherwise, like clearAllTables, it throws when called on the main thread.
+   */
+  public void clearTables(String... tableNames) {
+    final String[] _tables = new String[tableNames.length];
+    for (int _i = 0; _i < tableNames.length; _i++) {
+      _tables[_i] = knownTableName(tableNames[_i]);
+    }
+    if (_tables.length == 0) {
+      return;
+    }
     // Throws when called on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Track`");
-      _db.execSQL("DELETE FROM `Playlist`");
-      _db.execSQL("DELETE FROM `Blog`");
+      for (String _table : _tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -101,6 +122,16 @@
         _db.execSQL("VACUUM");
       }
     }
+  }
+
+  /** Returns the declared spelling of tableName, or throws if it names no table of this database. */
+  private static String knownTableName(String tableName) {
+    for (String _known : TABLE_NAMES) {
+      if (_known.equalsIgnoreCase(tableName)) {
+        return _known;
+      }
+    }
+    throw new IllegalArgumentException("Unknown table: " + tableName);
   }
 
   @Override
